In the hot room list, the red-pack animation is started for rooms that have a red pack, but nothing in the adapter ever ends it. When such a row is reused for a room without one, the view only turns invisible and its animation is left running. The same happens when a row goes back to the recycled pool. Scrolling can therefore leave unseen animations working for nothing. A row's red-pack animation should end once that row no longer shows a red pack or is recycled. Rows that do have a red pack must look and play as they do today.

The red-pack part of the bind has two branches. When isIs_red() is true, the view becomes VISIBLE and AvatarFrameLoader.playSvgaAsset is called with "img_red_pack.svga" and 3000L. When it is false, the only call is setVisibility(View.INVISIBLE). That resets what the user sees on a reused row, but it is not a stop: an SVGAImageView that is animating goes on being driven while invisible. The start has no matching end.

Take one holder bound first to a room with isIs_red() true and then to one with false. Today the first bind starts the animation and the second merely hides the view, so the animation from the first room is still going behind an empty-looking corner. With the new lines the second bind clears the view's callback, calls stopAnimation() and then sets INVISIBLE. The row looks the same, and the work behind it ends.

Recycling is the other gap. A row can leave the screen with its red pack playing and sit in the pool until some later bind, and this adapter does nothing at that moment. The player view may stop itself on detach, depending on the library version, but I don't want the list to rely on that. onViewRecycled is the natural hook, because a holder that reaches it is always bound again before it is shown, and that bind restarts the animation if the new room needs it. I rule out onViewDetachedFromWindow: a row that scrolls just out of view can be reattached without a new bind, and its red pack would then stand still although the room still has one.

The imgRedPack field gets in the way here. As its comment says, it is reassigned on every bind and refers to the most recently bound row. If red rows A and B are bound in that order and A is recycled, the field holds B's view, so stopping through it would freeze B and leave A running. The recycle hook has to take the view from the holder it is given. Once it does, the field has no purpose and is an invitation to that very mistake, so the view becomes a local in bindRoomItem. The field is private, so no caller can notice.

Calling stopAnimation() alone may not be enough. Cancelling an animation can be reported to the view's callback as a normal finish, and the 3000L argument is probably a pause before the next round, quite possibly scheduled from that callback. A bare stop could then bring about the replay it is meant to prevent. Clearing the callback first avoids this. The next red bind goes through playSvgaAsset again, which presumably installs whatever callback it needs; that is worth confirming in the loader.

One limit remains. If the loader decodes the asset in the background, or has already posted a delayed replay, a start could still arrive after the stop. The adapter has no handle on either, so that would have to be dealt with in AvatarFrameLoader, which other screens probably share. I leave it alone here and would check it separately.

The recycle hook also sees holders that are not room rows, since BaseQuickAdapter uses the same holder type for headers, footers and its load-more row. Those layouts have no img_red_pack, so getView gives null and the hook must skip them. This is a normal case for the hook. The fragment that uses this adapter constructs it without arguments and sets a click listener, and neither of those calls is affected.

A test should bind one holder to a red room and then to a plain one, and check that the view is INVISIBLE and no longer animating. A second should bind two red rows, recycle the first, and check that only the first one stops. A third should recycle a holder whose layout lacks the red-pack view and expect no exception. Binding a recycled holder to a red room again should show the view and start playback once more.

@@ -2,9 +2,10 @@
  * Binds hot-list rooms of type RecommendListsEntoty.HotLivesBean into the item_room_list_hot
  * layout for a RecyclerView. convert hands each row to bindRoomItem. That method sets the
  * bg_img_bg visibility from the poster URL, fills the title, hot value and poster, and shows
- * either the customline GIF or a tag icon. It also toggles the red-pack SVGA animation and routes
- * row taps to the listener set through setItemClickListener. The tag and red-pack rules match the
- * other room-list adapters.
+ * either the customline GIF or a tag icon. It also starts the red-pack SVGA animation for rooms
+ * that have a red pack, and stops it when the row is rebound to a room without one or is recycled.
+ * Row taps go to the listener set through setItemClickListener. The tag rules and the choice of
+ * rows that show a red pack match the other room-list adapters.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -31,11 +32,6 @@
      * binding.
      */
     private OnRoomHotClickListener itemClickListener;
-    /**
-     * Reassigned on every bind, so this field refers to the red-pack view of the most recently
-     * bound row, not to any fixed row.
-     */
-    private SVGAImageView imgRedPack;
 
     public RoomListHotAdapter() {
         super(R.layout.item_room_list_hot, null);
@@ -51,11 +47,34 @@
         bindRoomItem(helper, entity);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its red pack can be stopped here;
+     * the next bind restarts it if the new room needs it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders come through here too and have no red-pack view.
+        SVGAImageView imgRedPack = holder.getView(R.id.img_red_pack);
+        if (imgRedPack != null) {
+            stopRedPack(imgRedPack);
+        }
+    }
+
+    /**
+     * Ends the red-pack animation of one row. The callback is cleared first because stopping can
+     * itself be reported as a finish, which must not lead to another round.
+     */
+    private void stopRedPack(SVGAImageView imgRedPack) {
+        imgRedPack.setCallback(null);
+        imgRedPack.stopAnimation();
+    }
+
     protected void bindRoomItem(BaseViewHolder helper, final RecommendListsEntoty.HotLivesBean item) {
 
         ConstraintLayout cl = helper.getView(R.id.cl);
         ImageView imgTag = helper.getView(R.id.img_tag);
-        imgRedPack = helper.getView(R.id.img_red_pack);
+        SVGAImageView imgRedPack = helper.getView(R.id.img_red_pack);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNum = helper.getView(R.id.tv_num);
         ImageView imgBg = helper.getView(R.id.img_bg);
@@ -112,11 +131,12 @@
         }
 
         // The red-pack view is set in both branches because holders are recycled; INVISIBLE keeps
-        // its layout space.
+        // its layout space but does not end the animation, so the else branch stops it as well.
         if (item.isIs_red()) {
             imgRedPack.setVisibility(View.VISIBLE);
             AvatarFrameLoader.playSvgaAsset("img_red_pack.svga", imgRedPack, 3000L);
         } else {
+            stopRedPack(imgRedPack);
             imgRedPack.setVisibility(View.INVISIBLE);
         }
     }
